getXmlConfiguration passes the wanted name to the configuration listing as a filter and then only checks how many rows came back. If the filter matches other names too, it can reuse a configuration with a different name. It can also create a duplicate when an exact match already exists. It should reuse a configuration only when that configuration's name is exactly the one asked for.

getXmlConfiguration calls listXmlConfigurations(schema, name), passing the requested name as the filter argument. It then decides only from the number of rows returned. With exactly one row it casts that row and reuses it. With none or several it builds a new CEDMMemoryInstance with id 0, sets its "name" attribute and sets schema as its owner. The parameter is called filter, so the listing probably matches names as a pattern rather than by equality. That means the row count says nothing reliable about whether a configuration with this exact name exists.

Two cases go wrong. Say the name is "cfg" and the listing returns rows named "cfg" and "cfg2". Today the count is 2, so a fresh unsaved "cfg" is created beside the stored one, and saving it would duplicate it. Now say the listing returns a single row named "cfg2". Today that row is handed back as if it were "cfg". With the fix, the first case returns the stored "cfg" row and the second creates a new "cfg".

I keep the listing call as it is and look at each returned row's "name" attribute, the same attribute getXmlConfiguration writes. A row is reused only when exactly one of them matches the requested name exactly. Several exact matches still lead to a new configuration, which keeps today's rule for ambiguous results. I put the matching in a small private helper next to listXmlConfigurations so the main method stays readable. I could instead change what the filter means inside the listing, but that belongs to the system queries, and other callers of listXmlConfigurations rightly expect filter semantics. The cast to CEDMMemoryInstance stays valid because listXmlConfigurations already requires every row to be one.

For a null name, the comparison is null-safe: only rows whose name value is also null count as a match. The comment above the reuse decision describes the old count rule, so it has to be rewritten. A test should pin down three things: a filter hit on a different name yields a new config with id 0, an exact match among several hits is reused, and two exact matches still yield a new config.

@@ -245,12 +245,10 @@
     @Override
     public final EDMRow getXmlConfiguration(EDMExpressSchema schema, String name) throws EdmiException {
         EDMRow[] configs = listXmlConfigurations(schema, name);
-        CEDMMemoryInstance config = null;
-        // An existing configuration is reused only on exactly one match. With none or several, a
-        // new unsaved one (id 0) is created, named name and owned by schema.
-        if (configs.length == 1) {
-            config = (CEDMMemoryInstance) configs[0];
-        }
+        // The listing treats name as a filter, so it may return rows whose name only matches the
+        // pattern. An existing configuration is reused only when exactly one row carries this very
+        // name. Otherwise a new unsaved one (id 0) is created, named name and owned by schema.
+        CEDMMemoryInstance config = findXmlConfiguration(configs, name);
         if (config == null) {
             config = new CEDMMemoryInstance(context, CEDMObject.ObjectTypes.XML_CONFIGURATION, 0L);
             config.setAttrBN("name", name);
@@ -313,4 +311,21 @@
         return result;
     }
 
+    /**
+     * Returns the only row in configs whose name equals name exactly, or null when there is no such
+     * row or there are several.
+     */
+    private CEDMMemoryInstance findXmlConfiguration(EDMRow[] configs, String name) throws EdmiException {
+        CEDMMemoryInstance found = null;
+        for (int i = 0; i < configs.length; i++) {
+            String configName = configs[i].getAttrBN("name").stringVal();
+            if (name == null ? configName == null : name.equals(configName)) {
+                if (found != null)
+                    return null;
+                found = (CEDMMemoryInstance) configs[i];
+            }
+        }
+        return found;
+    }
+
 }
